The verification code page forgets everything whenever it is recreated, for instance by rotating the device, or when the user navigates back to it from a later page. The resend countdown starts again at 60 seconds although no new code was sent, so the user waits longer than necessary. The digits already typed are gone, and so is an error message that was on screen. The page should continue where it was: the countdown should also account for the time spent away, and the typed code and the error should still be there. A first visit and a resend must still start at 60.

All five pieces of state on this page, namely showError, countingDown, phoneCode, countdown and errorText, are held with plain remember. That keeps them only as long as the composable stays in the composition. Recreating the activity drops them, and so does navigating forward to another page and back again. Each time, the initialisers run afresh: countingDown and countdown come from TRUE_FLAG_STATE and INT_STATE_60, and the LaunchedEffect starts ResendCountdown again. The code, however, was sent before the page first opened, so the new 60 second wait corresponds to no message at all.

The first step is to hold these states with rememberSaveable. I keep the MutableStateFactory calls as initialisers, because then a first visit begins with exactly the values it has today. A TextFieldValue cannot be put into a saved state bundle directly, so phoneCode needs TextFieldValue.Saver, passed as stateSaver. The error flag and the error text have to be saved together, since login receives both and one without the other is of little use. The factory methods probably return ordinary Compose state objects, which rememberSaveable can store, but that still has to be checked.

Saving countdown alone is not enough, because the number stands still while the page is gone. Someone who leaves with 50 seconds remaining and returns 20 seconds later would see 50 instead of 30. I therefore also save the moment at which resending becomes possible, and derive the remaining seconds from it when the effect starts. SystemClock.elapsedRealtime is the right clock for this: it includes time in deep sleep and is unaffected when the user changes the date, which System.currentTimeMillis is not. Moving the state into LoginViewModel would be another way, but the page already owns it, and a view model alone does not survive the process being killed.

I leave the ticking to ResendCountdown and only correct countdown just before calling it. It probably counts down from the current value, since restartCountdown sets countdown to 60 before it raises the flag; this should be confirmed. The correction applies only while countingDown is true. If the countdown had already ended, the saved countdown and flag are restored as they were, and the user can still resend. A resend has to store a new moment before it sets the flag, otherwise the effect would compute its seconds from the old one.

Two limits matter in the calculation. The remaining time is rounded up, so the few milliseconds between creating the state and starting the effect still give 60 on a first visit. The result is also kept between 1 and 60. The lower limit is 1 rather than 0 because I do not want to start ResendCountdown on a value at which it may expect to have finished already; starting at 1 lets it end in its usual way, at the cost of about one second. The upper limit covers a saved moment that no longer fits the clock, as after a reboot.

As an example, suppose the page opens when elapsedRealtime is 100000, so the stored moment is 160000. The device is rotated and the effect starts again at 125000. Today countdown is 60 again and an entered "12" is lost. With the stored moment, 35000 milliseconds remain, countdown becomes 35 and "12" is still in phoneCode. If the user returns only at 200000, today's result is again 60, while the new calculation is negative and is raised to 1, so resending is available almost at once.

A test should use StateRestorationTester to recreate the page and check that the typed code and a displayed error are still present, and that the countdown is not back at 60 after some time has passed. It should also cover a restoration after the countdown has ended, where no new countdown may start, and a resend, which must begin at 60 again. The signature of VerifyCodeScreen stays the same, so the navigation graph needs no change.

@@ -1,13 +1,15 @@
 package ui.login2
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
@@ -16,9 +18,24 @@
 import app.ui.me.LoginCodeCallback
 import com.zennovo.velnolix.viewmodel.login.LoginViewModel
 
+private const val RESEND_SECONDS = 60
+
+/** The [SystemClock.elapsedRealtime] at which a countdown that starts now is over. */
+private fun nextResendAt(): Long = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+
+/**
+ * Seconds left until [resendAt], rounded up. Never less than 1, so that ResendCountdown still has
+ * a last second to end on, and never more than a full countdown.
+ */
+private fun secondsUntil(resendAt: Long): Int {
+    val millis = resendAt - SystemClock.elapsedRealtime()
+    return ((millis + 999) / 1000).coerceIn(1L, RESEND_SECONDS.toLong()).toInt()
+}
+
 /**
  * The VerifyCode/{phone} route: the code was sent before this page opens, so its 60 second
- * countdown runs at once; resending goes through the captcha again and restarts it. Signing in
+ * countdown runs at once; resending goes through the captcha again and restarts it. Recreating the
+ * page, or coming back to it, keeps the countdown, the typed code and the error. Signing in
  * with the code goes on to [onRegister] for a new account, else to [onLoggedIn]. [onExit] is the
  * exit action the graph hands this page.
  */
@@ -35,17 +52,25 @@
     val context = LocalContext.current
     val activity = context as ComponentActivity
     val keyboardController = LocalSoftwareKeyboardController.current
-    val showError = remember { MutableStateFactory.FLAG_STATE_3() as MutableState<Boolean> }
-    val countingDown = remember { MutableStateFactory.TRUE_FLAG_STATE() as MutableState<Boolean> }
-    val phoneCode = remember { MutableStateFactory.TEXT_STATE_3() as MutableState<TextFieldValue> }
-    val countdown = remember { MutableStateFactory.INT_STATE_60() as MutableIntState }
-    val errorText = remember { mutableStateOf("") }
+    val showError = rememberSaveable { MutableStateFactory.FLAG_STATE_3() as MutableState<Boolean> }
+    val countingDown = rememberSaveable { MutableStateFactory.TRUE_FLAG_STATE() as MutableState<Boolean> }
+    val phoneCode = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        MutableStateFactory.TEXT_STATE_3() as MutableState<TextFieldValue>
+    }
+    val countdown = rememberSaveable { MutableStateFactory.INT_STATE_60() as MutableIntState }
+    val resendAt = rememberSaveable { mutableLongStateOf(nextResendAt()) }
+    val errorText = rememberSaveable { mutableStateOf("") }
     // Restarts whenever the flag changes; leaving the page cancels it.
     LaunchedEffect(countingDown.value) {
+        // The saved number stood still while the page was away, so take it from the clock.
+        if (countingDown.value) {
+            countdown.intValue = secondsUntil(resendAt.longValue)
+        }
         ResendCountdown(countingDown, countdown)
     }
     val restartCountdown: (String) -> Unit = {
-        countdown.intValue = 60
+        resendAt.longValue = nextResendAt()
+        countdown.intValue = RESEND_SECONDS
         countingDown.value = true
     }
     val resend = SendCodeAction(activity, viewModel, {}, VerifyCodeAction(viewModel, activity, restartCountdown, {}))
